The Parcel code for SkuCorrelationBean spells out the boolean-to-byte conversion by hand six times when writing and six times when reading. Each new flag needs the same ternary and comparison again, and a typo in one could quietly corrupt the parcel. The encoding should be defined once, with the byte layout left unchanged.

Today writeToParcel writes each boolean field with `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The fields are packageAvailable, packageInSale, singleAvailable, singleInSale, isBundle and singeSpike. The protected Parcel constructor reads each one back with `in.readByte() != 0`. So the rule "true is byte 1, false is byte 0, anything non-zero reads as true" is written out twelve times. The two halves only stay in step because every copy happens to match. A slip in one copy, such as a swapped 1 and 0, would still compile. It would go unnoticed until a flag came back inverted.

I want one pair of small private static helpers in this class, writeFlag and readFlag, that hold the encoding. Each field then becomes a single call. I am not using Parcel's own writeBoolean and readBoolean, because they only exist on newer platform levels. The existing code deliberately uses bytes, and those methods may not be available at this project's minimum SDK. Keeping the helpers private and static means nothing outside the class changes. Both helpers use the same writeByte and readByte calls that are already here, so the bytes on the wire are identical.

Field order is the thing to protect. Every call must stay exactly where its writeByte or readByte stands now, between the same doubles, strings and parcelables. Otherwise every later value would be read from the wrong bytes. The comment that says booleans come back through `in.readByte() != 0` becomes inaccurate. I will reword it to point at the helpers while keeping its example.

For example, with packageAvailable true and packageInSale false, the current code writes byte 1 then byte 0, and both read back as true and false. With the new helpers, writeFlag(dest, true) writes byte 1, writeFlag(dest, false) writes byte 0, and readFlag returns true and false. A round-trip test should parcel a bean with a mix of true and false flags plus non-default prices and units. It should unparcel the bean through CREATOR and check that every field, especially the doubles and strings sitting between the flags, comes back unchanged.

@@ -221,23 +221,23 @@
         // writeValue tags the value's type, so a null id survives and is restored by the cast at
         // the matching readValue.
         dest.writeValue(this.id);
-        // Booleans go out as one byte each, 1 or 0, and come back through in.readByte() != 0. For
-        // example, packageAvailable set to true writes 1 and reads back as true.
-        dest.writeByte(this.packageAvailable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.packageInSale ? (byte) 1 : (byte) 0);
+        // Booleans go out as one byte each, 1 or 0, through writeFlag and come back through
+        // readFlag. For example, packageAvailable set to true writes 1 and reads back as true.
+        writeFlag(dest, this.packageAvailable);
+        writeFlag(dest, this.packageInSale);
         dest.writeDouble(this.packageSalePrice);
         dest.writeString(this.packageUnit);
         // Paired with createStringArrayList on read; a null list is written so that it reads back
         // as null.
         dest.writeStringList(this.picUrls);
         dest.writeString(this.productName);
-        dest.writeByte(this.singleAvailable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.singleInSale ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.singleAvailable);
+        writeFlag(dest, this.singleInSale);
         dest.writeDouble(this.singleSalePrice);
         dest.writeString(this.singleUnit);
         dest.writeParcelable(this.singleSpikeItem, flags);
-        dest.writeByte(this.isBundle ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.singeSpike ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isBundle);
+        writeFlag(dest, this.singeSpike);
         dest.writeInt(this.spikeItemId);
         // Last value written, so it must stay last in the constructor too, where readValue casts
         // it back to InventoryProductInfo.
@@ -250,21 +250,31 @@
         this.bundleSpikeItem = in.readParcelable(BundleSpikeItem.class.getClassLoader());
         this.favourableType = in.readInt();
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.packageAvailable = in.readByte() != 0;
-        this.packageInSale = in.readByte() != 0;
+        this.packageAvailable = readFlag(in);
+        this.packageInSale = readFlag(in);
         this.packageSalePrice = in.readDouble();
         this.packageUnit = in.readString();
         this.picUrls = in.createStringArrayList();
         this.productName = in.readString();
-        this.singleAvailable = in.readByte() != 0;
-        this.singleInSale = in.readByte() != 0;
+        this.singleAvailable = readFlag(in);
+        this.singleInSale = readFlag(in);
         this.singleSalePrice = in.readDouble();
         this.singleUnit = in.readString();
         this.singleSpikeItem = in.readParcelable(BundleSpikeItem.class.getClassLoader());
-        this.isBundle = in.readByte() != 0;
-        this.singeSpike = in.readByte() != 0;
+        this.isBundle = readFlag(in);
+        this.singeSpike = readFlag(in);
         this.spikeItemId = in.readInt();
         this.inventoryProductInfo = (InventoryProductInfo) in.readValue(InventoryProductInfo.class.getClassLoader());
+    }
+
+    // Writes a boolean as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    // Any non-zero byte reads back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
